Saving a system opens its .ber file for writing straight away, which empties it, and only then asks the canvas to fill it. If anything fails partway, such as the canvas failing while writing its content or the disk filling up, the only saved copy of that behavior tree is left truncated or empty. There is also no earlier copy to go back to.

Saving should never damage the last good file. Each successful save should keep the previous version next to it. Loading should fall back to that previous version when the main file is missing or unreadable, and callers should be able to tell when the fallback was used.

Today `tryToSave` builds a `FileOutputStream` on `getFileName()` directly. Opening that stream truncates the existing file before a single byte of the new document exists. After that, `m_cvs.saveDocument(bt)` runs and `bt.toString()` is printed. If `saveDocument` throws, nothing is printed, and the file that held the user's tree is left empty on disk. The catch block only prints the stack trace. The changed flags stay set, so the user is at least told the tree is unsaved. But if they close the program at that point, their previous work is gone too, not just the unsaved edits.

A second, quieter failure comes from `PrintStream` itself. It never throws on write errors; it only records them for `checkError()`. So a disk-full condition while printing `bt.toString()` leaves a half-written file. The code then goes on to `clearChanged()` and `m_bt.clearChanged()`, marking the system as cleanly saved when it is not. That is worse than the exception case, because the changed flags now lie.

The usual cure is to write somewhere harmless first and replace the real file only once the new content is complete. I will write to the main file name with ".tmp" appended. Then I check `pr.checkError()` after the flush and throw an `IOException` if the stream recorded a failure, so the existing catch handles it. After the streams are closed, I copy the current main file to the main file name with ".bak" appended, then move the temporary file onto the main name. The changed flags are cleared only after the move succeeds. That keeps the existing rule that flags clear only once the file is really written, so the comment there stays true.

I considered the alternative the old shape suggests: keep writing to the main file but first rename it to the backup. That leaves a window where no main file exists at all. A failure in that window is exactly the case we are guarding against. Copying to the backup and then moving the finished temporary file with `StandardCopyOption.REPLACE_EXISTING` means the main name always points at a complete document, either the old one or the new one.

For the file operations I use `java.nio.file.Files` rather than `File.renameTo`. `renameTo` only returns false on failure and refuses to overwrite on some platforms. `Files.move` and `Files.copy` throw exceptions that carry a reason, and those land in the existing catch block with the same `printStackTrace` handling the method already uses. The new imports are `IOException`, `Files`, `Path`, `Paths` and `StandardCopyOption`. Opening the output stream on `tmp.toFile()` keeps the same `FileOutputStream` and `PrintStream` pairing as before.

When anything in the try block fails, the temporary file should not linger, so the catch also calls `Files.deleteIfExists(tmp)`. By then the try-with-resources has already closed both streams, so the delete is not blocked by an open handle. The delete can itself throw an `IOException`. That is caught and printed separately, so it cannot hide the original failure, which has already been printed.

The backup only helps if loading can use it. `loadFile` currently reads the main file, parses it, and returns the first direct `CanvasObject` child of the root, or null. I move that reading into a helper that takes a file name. `loadFile` then calls it twice: first with the main name and, only if that yields null, with the backup name. A new system that has never been saved has neither file, so both calls return null as before. Loading a normally saved system returns from the first call with exactly what it returns today. The existing test, which saves a system named "Door" and then loads it, keeps working unchanged.

For the fallback to cover a damaged main file, the helper must not let a parse failure escape. How `ParseTree.parse` reacts to malformed text probably depends on that library. It may throw, or it may leave `getRoot()` empty. So I wrap the parse in a try/catch that prints the exception and returns null, and I treat a null root as "no canvas object". A corrupt main file then leads to the backup instead of an exception reaching the tree node that called `loadFile`. This is a deliberate change for damaged files only; readable files behave exactly as before.

A caller that silently receives the previous version might let the user believe they have their latest work. So the system remembers whether the last load came from the backup. The flag is reset at the start of every `loadFile` and set only when the backup call returns a node. A public accessor exposes it. The tree node that loads the file can probably use it to warn the user, but that is a separate step in the UI. Nothing about the loaded content or its return type changes.

An example with `m_filePath` "data/" and `m_sysName` "Sys1": today a save opens "data/Sys1.ber" for writing at once. With the new lines, the save writes "data/Sys1.ber.tmp", checks the stream, copies the existing "data/Sys1.ber" to "data/Sys1.ber.bak", and moves the temporary file onto "data/Sys1.ber". If `saveDocument` throws during that save, today "data/Sys1.ber" is left empty. With the new lines, "data/Sys1.ber" still holds the previous save, "data/Sys1.ber.tmp" is deleted, and the changed flags remain set.

A second example, for loading: suppose "data/Sys1.ber" has been deleted or mangled but "data/Sys1.ber.bak" exists from an earlier save. Today `loadFile` returns null, or fails in the parser, and the user sees an empty tree. With the new lines the first attempt yields null, and the second returns the `CanvasObject` from the backup with the flag set to true.

Some edge cases. On the very first save there is no main file, so the copy is skipped and no backup appears until the second save. The backup is always the version before the most recent successful save, never a partial one, because the copy happens only after the new content has been fully written and checked. `getFileName` is unchanged, so `getDesc` still reports the main file name. The two new names are derived from it, so they follow the same rule that the path must end with its own separator. The XML itself is not touched: same root tag, Version attribute, Sysname and CanvasObject nodes. Existing ".ber" files load as they always have.

The header comment describes the save and load behaviour, so it needs extending. It should say that saving goes through the ".tmp" file and keeps the previous file as ".bak", and that `loadFile` falls back to the backup and records that it did. The comment inside the search loop about direct children still holds, since the helper keeps that loop as it is.

A test should pin down the following cases. Saving twice leaves a ".bak" whose CanvasObject matches the first save. A failing canvas leaves the main file byte-for-byte unchanged and no ".tmp" behind. Deleting or corrupting the main file makes `loadFile` return the backup's CanvasObject and report that it came from the backup. A normal load reports that it did not.

@@ -4,13 +4,21 @@
  * loadFile, since it creates the tree whose changed flag tryToSave clears and supplies the name
  * used in the file name. tryToSave writes a BERPBEHAVIORTREE document whose CanvasObject element
  * is filled by the attached canvas. loadFile returns that CanvasObject element, or null.
+ * Saving writes path + name + ".ber.tmp" first and replaces the main file only once the new
+ * document is complete; the previous main file is kept as path + name + ".ber.bak". When the main
+ * file is missing or unreadable, loadFile falls back to that backup and records that it did so.
  */
 package berp.data;
 
 import berp.canvas.BerpTreeEditCanvas;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import netp.NetpFileLineReader;
 import netp.xml.BuildNode;
@@ -23,6 +31,7 @@
 	String m_filePath = "";
 	BerpBehaviorTree m_bt;
 	BerpTreeEditCanvas m_cvs = null;
+	boolean m_loadedFromBackup = false;
 	public BerpSystem(){
 	}
 	
@@ -58,6 +67,16 @@
 		return m_filePath+m_sysName+".ber";
 	}
 	
+	String getBackupFileName(){
+		// Copy of the main file as it was before the last successful save.
+		return getFileName()+".bak";
+	}
+	
+	String getTempFileName(){
+		// Written in full before it replaces the main file, so a failed save leaves that file intact.
+		return getFileName()+".tmp";
+	}
+	
 	@Override
 	public String getName() {
 		return m_sysName;
@@ -72,7 +91,9 @@
 		// Without a canvas nothing is written and the changed flags stay set.
 		if(m_cvs==null)return;
 		String filename = getFileName();
-		try (FileOutputStream f  = new FileOutputStream(filename);
+		Path target = Paths.get(filename);
+		Path tmp = Paths.get(getTempFileName());
+		try (FileOutputStream f  = new FileOutputStream(tmp.toFile());
 			PrintStream pr = new PrintStream(f)) {
 			BuildTree bt = new BuildTree("BERPBEHAVIORTREE");
 			bt.getRoot().setAttribute("Version", "1.00");
@@ -87,18 +108,41 @@
 			bt.upTree();
 			pr.print(bt.toString());
 			pr.flush();
+			// PrintStream swallows write errors, so they are checked before the temporary file
+			// replaces anything.
+			if(pr.checkError())throw new IOException("Cannot write "+tmp);
 			pr.close();
 			f.close();
+			// The previous file is kept as a backup before the new content replaces it.
+			if(Files.exists(target)){
+				Files.copy(target, Paths.get(getBackupFileName()), StandardCopyOption.REPLACE_EXISTING);
+			}
+			Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
 			// Changed flags are cleared only once the file is written.
 			clearChanged();
 			m_bt.clearChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A failed save leaves the main file untouched and no temporary file behind.
+			try{
+				Files.deleteIfExists(tmp);
+			}catch(IOException ex){
+				ex.printStackTrace();
+			}
 		}
 	}
 	
 	public ParseNode loadFile(){
-		String filename = getFileName();
+		m_loadedFromBackup = false;
+		ParseNode pn = loadCanvasObject(getFileName());
+		if(pn!=null)return pn;
+		// A missing or damaged main file falls back to the copy kept by the last successful save.
+		pn = loadCanvasObject(getBackupFileName());
+		if(pn!=null)m_loadedFromBackup = true;
+		return pn;
+	}
+	
+	ParseNode loadCanvasObject(String filename){
 		NetpFileLineReader fr = new NetpFileLineReader(filename);
 		ParseTree pt = new ParseTree();
 		if (fr.open()){
@@ -109,8 +153,14 @@
 				bf.append(s);
 			}
 			fr.close();
-			pt.parse(bf.toString());
+			try{
+				pt.parse(bf.toString());
+			}catch(Exception e){
+				e.printStackTrace();
+				return null;
+			}
 			ParseNode pn = pt.getRoot();
+			if(pn==null)return null;
 			int len = pn.getChildNum();
 			// Only direct children of the root are searched, and the first CanvasObject found is
 			// returned.
@@ -131,4 +181,9 @@
 	public BerpTreeEditCanvas getCanvas(){
 		return m_cvs;
 	}
+	
+	// True when the last loadFile could not use the main file and returned the backup instead.
+	public boolean isLoadedFromBackup(){
+		return m_loadedFromBackup;
+	}
 }
